When a deal has neither its own id nor a split id, opening its checkout does nothing at all. Paying for it by card or boleto leaves the waiting dialog open forever, because no payment request is sent. The user should be told the deal cannot be checked out or paid, and the dialog should close.

Both openDealCheckout and CheckoutPayInfoReceiver.onPaymentInfo make the same choice. They use the split path when the deal id is empty and the split has a non-empty id, and the deal path when the deal id is non-empty. When neither holds, each method falls through without an else. In openDealCheckout the user taps a deal and nothing happens, with no request and no feedback. In onPaymentInfo it is worse. By the time the provider hands back payment info, payCC has already shown the DealPayDialogFragment with showNow, and payBB shows it right after the provider call. Only onPayment and onPaymentFailure ever dismiss it, and neither is reached because no pay request goes out. The user is stuck behind a waiting dialog.

The fix is to give both branches an explicit else that tells the user why. I show a Toast the same way onPaymentFailure already reports refused payments. In the pay case I first dismiss dealPayFragment, which the inner class can reach because it is a non-static member of the activity. I considered routing the pay case through receiver.onPaymentFailure so it takes exactly the refused-payment path. That needs a com.brimenia.Error instance, and nothing here shows how one is built, so building one would be guesswork. Dismissing and toasting directly gives the same visible result. I also rewrite the two comments that promise "no request is made" and "sends nothing", so they describe the new feedback.

Take a deal with id "" and a null split. Today openDealCheckout returns silently. With the change it shows "This deal cannot be checked out: it has no deal or split id." Paying the same deal by card today leaves the dialog open. With the change the dialog is dismissed and "This deal cannot be paid: it has no deal or split id." is shown. A deal with id "" whose split id is also "" behaves the same way. A deal with id "d1" still goes to dealCheckout and dealPay unchanged, and a deal with id "" whose split has an id still goes through splitCheckout and splitPay.

payCCSaved does not check ids, so it is out of scope. A test should pin down both cases: the dialog is dismissed and no API call is made for a deal whose ids are both empty.

@@ -152,11 +152,14 @@
 
 		// A split checkout is chosen only when the deal has no id of its own and its split has
 		// one. For example, a deal with id "d1" goes to dealCheckout even if it has a split. If
-		// both ids are empty, no request is made. The answer arrives in onDealCheckout.
+		// both ids are empty, no request is made and the user is told the deal cannot be checked
+		// out. The answer arrives in onDealCheckout.
 		if (this.deal.getId().isEmpty() && deal.getSplit() != null && !this.deal.getSplit().getId().isEmpty()) {
 			AppDelegate.getApi().splitCheckout(listener, this.deal.getSplit().getId());
 		} else if (!this.deal.getId().isEmpty()) {
 			AppDelegate.getApi().dealCheckout(listener, deal.getId());
+		} else {
+			Toast.makeText(this, "This deal cannot be checked out: it has no deal or split id.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -406,14 +409,19 @@
 		@Override
 		public void onPaymentInfo(PaymentInfo paymentInfo) {
 			// Uses the same choice as openDealCheckout: the split is paid only when the deal has
-			// no id and the split has one, and a deal with both ids empty sends nothing. The
-			// source id is null because paymentInfo carries the card or boleto data.
+			// no id and the split has one. A deal with both ids empty sends nothing, so the
+			// waiting dialog is closed and the user is told why. The source id is null because
+			// paymentInfo carries the card or boleto data.
 			if (deal.getId().isEmpty() && deal.getSplit() != null && !deal.getSplit().getId().isEmpty()) {
 				SplitPayListener listener = new SplitPayListener(receiver);
 				AppDelegate.getApi().splitPay(listener, deal.getSplit().getId(), amount, null, buyer, provider, paymentInfo);
 			} else if (!deal.getId().isEmpty()) {
 				DealPayListener listener = new DealPayListener(receiver);
 				AppDelegate.getApi().dealPay(listener, deal.getId(), amount, null, buyer, provider, paymentInfo);
+			} else {
+				// No pay request goes out, so neither onPayment nor onPaymentFailure would close the dialog.
+				dealPayFragment.dismiss();
+				Toast.makeText(MatcherActivity.this, "This deal cannot be paid: it has no deal or split id.", Toast.LENGTH_LONG).show();
 			}
 		}
 
